When the login status is LoggedIn but its response is the empty placeholder, the account settings start out blank, even if a cached account status is available. Repository updates already refuse to store that placeholder. Settings should start from the cached response in this case, just as they do when there is no logged-in response, with the same warning logged, so that readers do not see blank settings at startup.

The `init` block picks the first value of `_settings` from `(loggedInStatus as? LoggedIn)?.response`, and only a null result leads to the cached response. `EMPTY_ACCOUNT_STATUS_RESPONSE` is not null, so a `LoggedIn` status that carries it passes the elvis operator and becomes the initial value. In `onEnterScope` the same placeholder is explicitly rejected, so that settings keep the last non-empty value. The two ways into the flow therefore disagree on what counts as a valid account status, and the blank value stays in place until the repository emits a non-empty response.

Take a status of `LoggedIn` with `EMPTY_ACCOUNT_STATUS_RESPONSE`, and a cached response A that holds real data. Under the present lines `settings` starts as the empty response, `cachedAccountStatusResponseProvider` is never asked, and no warning is logged. With the placeholder treated as absent, the warning is logged and `settings` starts as A. If the status is `LoggedIn` with a non-empty response R, both versions start with R and leave the cache alone.

I want to filter the logged-in response before the elvis operator, because the existing fallback then covers the new case without a second branch. Replacing the placeholder in `onEnterScope` instead would come too late, since the flow already has a readable value after construction. I also prefer one small private predicate, used in both places, to a second copy of the comparison, because the cause of this bug is that the rule is applied on one path only. The predicate reads nothing from the instance, so calling it from `init` before `_settings` is assigned is safe. For repository emissions it makes the same comparison as today, so their handling does not change.

The cached response can itself be equal to the placeholder. I leave that case alone: there is no better value to fall back to, the `StateFlow` needs some value, and a later non-empty emission replaces it. The noticeable side effect is that the existing "No initial LoggedIn ASR found." warning now also appears for a logged-in status with an empty response. That seems right to me, because such a status offers no usable response, and the message text can stay as it is. The class comment says that the cache is used when there is no response, so it has to mention the placeholder too, and so does the comment in `init`.

A test should construct the provider with a `LoggedIn` status holding the placeholder and a distinct cached response, then check that `settings.value` is the cached one before any scope is entered. A second case should use a non-empty logged-in response and check that it still wins over the cache. A third should emit the placeholder from the repository after entering the scope and check that the current value survives, which pins down that both paths follow the same rule.

@@ -21,8 +21,9 @@
 
 /**
  * Setting Provider for the [AccountStatusResponse]. It starts off with the response of the
- * current LoggedIn status, or with the cached account status response when there is none,
- * and follows the latest non-empty account status from the repository while in scope.
+ * current LoggedIn status, or with the cached account status response when there is none or when
+ * it is the empty placeholder, and follows the latest non-empty account status from the
+ * repository while in scope.
  */
 @ContributesMultibindingScoped(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -40,9 +41,13 @@
     // Reads the login status once, at construction. Later status changes are not followed here,
     // only repository emissions while in scope.
     val loggedInStatus = loggedInStatusProvider.loggedInStatusFlow().value
-    // Outside LoggedIn, or with no response, a warning is logged and the cached response seeds the
-    // flow, so the StateFlow always has a value.
-    val initialValue: AccountStatusResponse = (loggedInStatus as? LoggedIn)?.response
+    // The empty placeholder counts as no response, so that settings do not start out blank while a
+    // cached response is available.
+    val loggedInResponse = (loggedInStatus as? LoggedIn)?.response
+      ?.takeIf { response -> isNotPlaceholder(response) }
+    // Outside LoggedIn, or with no usable response, a warning is logged and the cached response
+    // seeds the flow, so the StateFlow always has a value.
+    val initialValue: AccountStatusResponse = loggedInResponse
       ?: run {
         RemoteLog.w(RuntimeException("RA-54205: No initial LoggedIn ASR found."))
         cachedAccountStatusResponseProvider.get()
@@ -50,11 +55,18 @@
     _settings = MutableStateFlow(initialValue)
   }
 
+  /**
+   * Whether [response] is a real account status rather than the empty placeholder. Both the initial
+   * value and the repository emissions go through this check.
+   */
+  private fun isNotPlaceholder(response: AccountStatusResponse): Boolean =
+    response != EMPTY_ACCOUNT_STATUS_RESPONSE
+
   override fun onEnterScope(scope: MortarScope) {
     accountStatusRepository.latestIfPresent()
       .subscribeWith(scope) {
         // Only save valid account status
-        if (it != EMPTY_ACCOUNT_STATUS_RESPONSE) {
+        if (isNotPlaceholder(it)) {
           // The empty placeholder response is skipped, so settings keep the last non-empty value
           // rather than being blanked.
           _settings.update { _ -> it }
